Whoever implements VersionInfoProvider can only take the version text as it is or override all of buildVersionInfo. The store name in the first line is always "appStore", and the rule that picks the appliance owner's name is fixed in the same method. A build for another store, or a screen that needs a different owner name, would have to copy the whole method.

Let an implementation supply its own store name and its own choice of owner name separately. Implementations that supply neither, and all existing callers, must keep getting exactly the text they get today.

buildVersionInfo is a default method on an interface, so an implementing class gets the complete text for free. Most of what goes into that text arrives from outside: the resource helper, the context, the account and the module manager are all parameters. Two decisions are not open in this way. The literal "appStore" is passed straight to getFormattedString, and the choice between firstName and lastName is written out as an if/else chain in the middle of the method. An implementation that disagrees with either one has to override the whole method and repeat the cloud version, the owner label and the module loop.

I want each of those two decisions to be its own overridable member with a default. The store name becomes a property, storeName, whose getter returns "appStore". The owner choice becomes a function, getApplianceOwnerName, which takes the account and returns a nullable string. The obvious alternative is to add parameters to buildVersionInfo, but ContactInformationViewModel calls it from Java with four arguments, and Kotlin default values on an interface method do not help a Java caller. Parameters would also push the decision onto every caller, although it belongs to the implementation.

For the owner I let the hook return only the name and not the finished line. The present chain calls getFormattedString with the same owner label in both branches, and only the argument differs. If the hook returned formatted text, each override would need the resource helper and would have to know the label. With only the name returned, the label is used once, in buildVersionInfo, and the duplicated call goes away.

The check for a missing name needs some care. Today a null or empty first name falls through to the last name, and if that is null or empty too, no owner line is added. I keep the first half of that rule in the default getApplianceOwnerName, which returns the first name if it has content and the last name otherwise. The second half stays in buildVersionInfo, which adds the line only when the returned name is neither null nor empty. An override that returns an empty string therefore cannot produce a label with nothing behind it.

Take an account whose user has firstName "" and lastName "Owner B". The present lines skip the first branch, format the owner label with "Owner B" and append the result. Under the new lines getApplianceOwnerName returns "Owner B", the check passes, and the same label with the same argument is appended. If both names are "", the present chain yields null and appends nothing; the new function returns "", the check fails, and again nothing is appended. An implementation that overrides storeName with "otherStore" gets that value as the first argument of the base line, which is impossible today without overriding the whole method.

Both new members have default bodies, so DefaultPageNameProvider, a Kotlin class that implements the interface, should need no change. A Java class implementing the interface directly might have to add the two members, depending on how the project compiles interface defaults; that still has to be checked, though such a class is probably rare. getApplianceOwnerName takes a non-null Account and reads account.user() without a check. That is safe from buildVersionInfo, because the call sits inside the condition that account?.user() is not null, and the documentation of the function should state this expectation. The comment that calls the store name fixed also has to change.

Tests should first pin the default behaviour: "appStore" as the store argument, the first name when it is present, the last name when the first is null or empty, and no owner line when both are missing. A second group should use a small implementation that overrides each member on its own, and check that only the matching part of the text changes. One more case should have an override return an empty owner name and assert that no owner line appears.

@@ -10,8 +10,15 @@
 
 /**
  * Builds version and debugging information.
+ * Implementations can supply their own store name and their own choice of the appliance owner name.
  */
 interface VersionInfoProvider {
+
+    /**
+     * Store name shown in the base line of the version information.
+     */
+    val storeName: String
+        get() = "appStore"
 
     /**
      * Builds the version information, extended by the appliance owner and the debug info of all modules
@@ -28,31 +35,25 @@
         context: Context,
         moduleManager: HomeApplianceModuleManager
     ): String? {
-        // This base line is always returned. The store name is the fixed "appStore", and the last
-        // argument is RestClient's current cloud version.
+        // This base line is always returned. The first argument is the implementation's store name,
+        // and the last argument is RestClient's current cloud version.
         var versionInfo = resourceHelper.getFormattedString(
             R.string.settings_information_version_information_label,
-            "appStore",
+            storeName,
             resourceHelper.getAppVersionWithCode(context),
             RestClient.cloudVersion.get()
         )
         // Owner name and module debug info are appended only when owner details exist. Without
         // them, only the base line is returned.
         if (account?.user() != null) {
-            val primaryOwnerName = account.user().firstName
-            val secondaryOwnerName = account.user().lastName
-            // The primary owner wins. The secondary owner is used only if the primary is null or
-            // empty; with neither, no owner line is added.
-            val applianceOwnerInfo = if (!primaryOwnerName.isNullOrEmpty())
-                resourceHelper.getFormattedString(
+            val applianceOwnerName = getApplianceOwnerName(account)
+            // Without an owner name, no owner line is added.
+            if (!applianceOwnerName.isNullOrEmpty()) {
+                versionInfo += resourceHelper.getFormattedString(
                     R.string.settings_information_version_information_appliance_owner_label,
-                    primaryOwnerName
-                ) else if (!secondaryOwnerName.isNullOrEmpty())
-                resourceHelper.getFormattedString(
-                    R.string.settings_information_version_information_appliance_owner_label,
-                    secondaryOwnerName
-                ) else null
-            applianceOwnerInfo?.let { versionInfo += applianceOwnerInfo }
+                    applianceOwnerName
+                )
+            }
             // Debug info is appended directly, with no separator, in the manager's module order.
             for (module in moduleManager.getAllModules<HomeApplianceController<*>>()) {
                 versionInfo += module.debugInfo
@@ -60,4 +61,16 @@
         }
         return versionInfo
     }
+
+    /**
+     * Chooses the name shown in the appliance owner line.
+     * @param account Account that has owner details
+     * @return the owner name; null or an empty string if no owner line is to be added
+     */
+    fun getApplianceOwnerName(account: Account): String? {
+        val primaryOwnerName = account.user().firstName
+        val secondaryOwnerName = account.user().lastName
+        // The primary owner wins. The secondary owner is used only if the primary is null or empty.
+        return if (!primaryOwnerName.isNullOrEmpty()) primaryOwnerName else secondaryOwnerName
+    }
 }
